Row taps in the medical record library list are not handled reliably. A listener set after rows are already bound gets nothing from them. Clearing the listener leaves bound rows that crash on the next tap or long press. A tap arriving while the list is changing can report a position that no longer matches the data, or none at all.

Taps and long presses should always go to the listener currently set, and be ignored harmlessly when there is none. A tap should report the row's up-to-date position, or be dropped untracked if it has none. Long-press behaviour otherwise stays as it is.

Today the row listeners are wired from onBindViewHolder, through initListener, and only if onItemClickListener is non-null at that moment. The lambdas then read the onItemClickListener field again when the event fires. So two moments matter, bind time and event time, and the code checks for null at the first but dereferences at the second. Most of the trouble comes from that mismatch.

Take a row that binds while no listener is set. The if is false, so the item view gets no click listener at all. If setOnItemClickListener is called afterwards, it only stores the field, and nothing makes the bound row bind again. Taps on that row go nowhere until it happens to be rebound.

The reverse order is worse. A row binds with a listener, then setOnItemClickListener(null) runs. The lambda is still on the view, and a tap calls onItemClick on a null field, which is a NullPointerException. The long press fails in the same way. Rebinding does not help either, because with a null field initListener skips everything and leaves the old lambdas in place.

The position is the other half. The click lambda uses holder.getPosition(), which RecyclerView deprecates as ambiguous and which reports where the holder stood at the last layout. The comment beside it claims it matches the current place in the list, but that fails between a change notification and the layout that follows it. Suppose six items shrink to three, notifyDataSetChanged() is called, and a tap on the row at position 4 is handled before layout. The present code passes 4 to onItemClick, and a receiver that uses it as an index into three items fails. With getAdapterPosition() the result is RecyclerView.NO_POSITION, which is -1, and the tap can be dropped.

A gentler case shows why asking the adapter is better than merely checking for -1. If one item is inserted at the front with notifyItemInserted(0) and the row laid out at position 2 is tapped before layout, getPosition() still says 2, which now belongs to its neighbour. getAdapterPosition() takes the pending insertion into account and says 3, the item the user actually touched. I choose getAdapterPosition() over the newer binding-position call because it exists in every androidx version of the library, and I do not know which one the build uses.

For the listener itself, I want to attach the two lambdas once, when the holder is created, and let them look up the current listener on each event. I could keep the wiring in onBindViewHolder, clear the view listeners in an else branch, and trigger a full rebind from the setter. That would still depend on rebinding happening in time, and it would redraw every row just to swap a callback. Attaching at creation removes the dependence on order and also stops allocating two new lambdas on every bind. Both lambdas capture only the holder and the adapter, so nothing in them goes stale when the holder is reused for another item.

In the click lambda I read the field into a local, read the position, and return early if either is unusable. Only after that do I call onItemClick and then trackViewOnClick, in the same order as today. This means a dropped tap is not tracked either. That seems right to me: a tap that reaches nobody has no action worth recording. With no listener at bind time nothing is tracked today either, so the only tracked taps that disappear are those without a valid position.

The long press needs only the null check. Its callback carries no position, so a missing position is no reason to suppress it, and the bare holder.getPosition() call there has no effect and can go. I keep the return value false. With false, the platform still delivers a click when the finger lifts, and a screen may well rely on that, for instance to enter a selection mode on the long press and pick the row with the click. Changing it would be a separate decision.

One side effect deserves attention: setOnClickListener and setOnLongClickListener make a view clickable and long-clickable, so rows in an adapter without a listener now accept touches and ignore them. The two screens that build this adapter each set a listener, so they should see no difference. The interface and its method signatures do not change. The comments that describe bind-time attachment do have to change, since they would otherwise be false.

Tests should pin down the orderings. Bind a row, then set a listener, tap, and expect one onItemClick with the row's position. Bind with a listener, clear it, tap and long-press, and expect no exception. Replace listener A with B after binding and expect only B to be called. Tap a holder that has no adapter position and expect no callback, while a long press on it still arrives and reports false.

@@ -3,7 +3,9 @@
  * badge. The badge needs two things: the item was created fewer than VALID_DAYS days ago (and more
  * than zero days), and MySharedPreferences does not report data for its id. Selected items get a
  * different title color. Rows with a picture give the title and content a wider left padding.
- * Click and long-click events go to an optional listener that is attached when the row binds.
+ * Click and long-click events go to the optional listener that is set when the event happens. They
+ * are ignored while there is no listener, and a click is also ignored when its row has no valid
+ * position in the list.
  */
 package com.drarorel.dossier.adapter;
 
@@ -50,32 +52,41 @@
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mr_database_list_item_layout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.mr_database_list_item_layout, parent, false));
+        // Attached once per holder: the callbacks look up the listener and the position themselves,
+        // so they stay correct when the holder is reused for another item.
+        initListener(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         initData(holder, position);
-        initListener(holder);
     }
 
     private void initListener(final ViewHolder holder) {
-        // Both listeners are attached only if a listener is set at bind time.
-        if(onItemClickListener != null){
-            holder.itemView.setOnClickListener(view -> {
-                // The position is read when the click happens, so it matches the holder's current
-                // place in the list.
-                int adapterPosition = holder.getPosition();
-                onItemClickListener.onItemClick(adapterPosition);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
-            holder.itemView.setOnLongClickListener(view -> {
-                holder.getPosition();
-                onItemClickListener.onItemLongClick();
-                // Returning false leaves the long press not marked as consumed.
-                return false;
-            });
-        }
+        holder.itemView.setOnClickListener(view -> {
+            // The listener is read when the click happens, so one that was set, replaced or
+            // cleared after the row was bound is respected.
+            OnItemClickListener listener = onItemClickListener;
+            // The adapter position includes changes that are not laid out yet. It is NO_POSITION
+            // when the row no longer stands for a known item.
+            int adapterPosition = holder.getAdapterPosition();
+            if(listener == null || adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onItemClick(adapterPosition);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // No position is passed on here, so only the listener has to be checked.
+            OnItemClickListener listener = onItemClickListener;
+            if(listener != null){
+                listener.onItemLongClick();
+            }
+            // Returning false leaves the long press not marked as consumed.
+            return false;
+        });
     }
 
 
@@ -131,10 +142,14 @@
     public int getItemCount() {
         return mRLibraryItemList.size();
     }
+    /**
+     * Takes effect at once, also for rows that are already bound. Null turns the callbacks off.
+     */
     public void setOnItemClickListener(OnItemClickListener l){
         this.onItemClickListener = l;
     }
     /**
+     * The click callback always gets a valid adapter position, never NO_POSITION.
      * The long-click callback carries no position.
      */
     public interface OnItemClickListener{
